The contact list's letter index cannot tell which section a row belongs to: every row reports section '#'. Any scroller that asks where the list is currently sitting gets the wrong letter. Each row should report the section of its pinyin's first letter, with digits under '#'.

The adapter's SectionIndexer works in only one direction. getPositionForSection finds the first contact whose pinyin starts with the requested letter, or a digit for '#'. getSectionForPosition returns 0 for every position. Fast scrolling, and probably the IndexableListView's letter overlay, asks each visible row for its section. With every row reporting 0, a list scrolled to the people starting with "Z" still shows '#'. The position-to-section half of the contract is simply missing.

I can derive the section from mSections, which already defines the section order: '#' at 0, then A to Z at 1 to 26. I take the first character of the row's pinyin and upper-case it. A digit goes to 0, to match how getPositionForSection treats '#'. Otherwise I use its index in mSections. A character that is not in the string maps to 0, which is the same fallback the reverse lookup uses when nothing matches. I considered sharing a helper with getPositionForSection, but that method compares through StringMatcher, and routing it through new code could change which row it returns. So I leave it as it is and only fill in the missing direction.

getPositionForSection assumes a non-empty pinyin. This method can be called for any position the list asks about, so I return 0 for an out-of-range position and for a null or empty pinyin rather than throw. The comment that says every position maps to section 0 becomes false and has to go. The comment on mSections should say that the same indexes now come back from both directions. A test should pin down that "li" gives 12, "zhang" gives 26, "3ban" gives 0, an empty pinyin gives 0, and position -1 gives 0.

Take a row with pinyin "zhang". Today getSectionForPosition returns 0 ('#'). With the change it returns 26 ('Z'). For "li" it returns 12 instead of 0. A row whose pinyin is "3ban" still returns 0.

@@ -61,7 +61,8 @@
 
 		/**
 		 * Section 0 is '#' for names that start with a digit, followed by the 26 letters;
-		 * positions in this string are the section indexes that fast scrolling passes back.
+		 * positions in this string are the section indexes that fast scrolling passes back, and
+		 * the same indexes are reported for each row by getSectionForPosition.
 		 */
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -180,8 +181,22 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position maps to section 0.
-			return 0;
+			// Maps a row back to the section of its pinyin's first character: digits go to '#'
+			// (0), letters to their place in mSections, and anything else, an empty pinyin or a
+			// position outside the list falls back to 0.
+			if (position < 0 || position >= getCount()) {
+				return 0;
+			}
+			String pinyin = getItem(position).getPinyin();
+			if (pinyin == null || pinyin.length() == 0) {
+				return 0;
+			}
+			char first = Character.toUpperCase(pinyin.charAt(0));
+			if (first >= '0' && first <= '9') {
+				return 0;
+			}
+			int index = mSections.indexOf(first);
+			return index < 0 ? 0 : index;
 		}
 
 		private class ViewHolder {
